While shop item details load, a screen only gets a single true/false loading signal. It carries no item id, and it goes false as soon as any one item request finishes, even if another is still running. A list screen therefore cannot show progress on the right row, or disable just that row.

Please let observers see which shop items currently have a detail request in progress, starting out as none. An item must stay included until all requests for it have ended, whether by success, failure or error. The existing loading flag and the item results should behave as they do today.

Today getShopItemDetail posts true to isLoading before it calls serverApiRepository.getItem, and each of the three callbacks posts false once it has set the item state. The flag is a bare Boolean, so the item id, which is at hand in all of these places, never reaches an observer while the request is running. The id only arrives with the result. BiddingOverFragment calls getShopItemDetail with an item id, so the screen probably shows several items and would benefit from knowing which of them is busy.

Two overlapping requests make the gap concrete. Suppose getShopItemDetail("17") is followed by getShopItemDetail("42") before the first one answers. isLoading is posted as true twice, and when "17" finishes it is posted as false although "42" is still running. With the new LiveData, loadingItemIds is posted as a set holding "17", then as one holding "17" and "42", then as one holding only "42", and finally as an empty set. An observer can match its rows against that set and needs no bookkeeping of its own.

I considered turning isLoading into a counter of running requests, so that it would stay true until the last one ends. That would still not say which item is busy, and it would change when existing observers see false. Adding a loading case to EntityShopItemDetailState is the other obvious route, but that LiveData carries outcomes, and the fragment's observer probably treats every value with isSuccess false as a failure. It also holds only one value at a time, so it could not describe two running items. A separate LiveData leaves both existing ones with the values they publish now.

The same id can be requested twice before the first answer, for example by a double tap. If I kept the running ids in a set, the first answer would remove the id while the second request was still open. I therefore keep one list entry per request in runningItemIds and publish a set built from it. For two calls with "17", the list holds "17" twice and the published set holds it once. MutableList.remove drops only one occurrence, so the set still holds "17" after the first answer and is empty after the second.

Threading deserves a little care. The callbacks use setValue for the item state, so they have to run on the main thread, but getShopItemDetail itself only posts to isLoading and could be called from elsewhere. I use postValue for loadingItemIds as well, and mark the two small helpers with @Synchronized. The list change and the post of its snapshot then happen as one step, and the last set posted always reflects the latest list. LiveData may merge posts that come close together, which is harmless here because each post carries the complete set and not a difference.

The id is added before getItem is called, so a repository that answered at once would still find the entry to remove. In each callback the removal comes after the item state is set and before isLoading is posted as false. The result is therefore delivered while the item still counts as loading, which matches how the flag already behaves. All three callbacks need the removal, because an id left behind on failure or error would keep its row spinning for good.

loadingItemIds starts with emptySet(), so an observer gets a usable value as soon as it becomes active and has no null to handle. It is a public MutableLiveData like entityShopItemDetailState next to it, while the list stays private.

A test should use a fake repository that keeps the listeners, together with an executor rule that runs posted values immediately. It should pin down the empty start, the sets for "17" and "42" finishing in either order, the doubled "17", and the removal through each of onSuccessful, onFailed and onError. It should also check that isLoading and entityShopItemDetailState still receive the same values as before.

@@ -41,6 +41,17 @@
      * so observers can tell which item a result belongs to.
      */
     val entityShopItemDetailState = MutableLiveData<EntityShopItemDetailState>()
+    /**
+     * Ids of the shop items whose detail request is still running, so observers can show progress
+     * on just those items; empty when no such request is running. The auction request is not
+     * reflected here.
+     */
+    val loadingItemIds = MutableLiveData<Set<String>>(emptySet())
+    /**
+     * One entry per running shop item request. This is a list because the same id can be requested
+     * again before its first request has finished.
+     */
+    private val runningItemIds = mutableListOf<String>()
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -79,7 +90,31 @@
         getMyAuctionDetail()
     }
 
+    /**
+     * Records the start of one shop item request and publishes the ids that are now running.
+     */
+    @Synchronized
+    private fun addRunningItem(itemId: String) {
+        runningItemIds.add(itemId)
+        loadingItemIds.postValue(runningItemIds.toSet())
+    }
+
+    /**
+     * Records the end of one shop item request. The id stays published while another request for
+     * the same item is running.
+     */
+    @Synchronized
+    private fun removeRunningItem(itemId: String) {
+        runningItemIds.remove(itemId)
+        loadingItemIds.postValue(runningItemIds.toSet())
+    }
+
+    /**
+     * Requests the detail of one shop item; its id is part of loadingItemIds until the request
+     * ends, whatever the outcome.
+     */
     fun getShopItemDetail(itemId:String) {
+        addRunningItem(itemId)
         isLoading.postValue(true)
         serverApiRepository.getItem(itemId){
             object :OnCallServerListener{
@@ -96,6 +131,7 @@
                             entityShopItemDetail = entityShopItemDetail
                         )
                     )
+                    removeRunningItem(itemId)
                     isLoading.postValue(false)
                 }
 
@@ -108,6 +144,7 @@
                             entityShopItemDetail = null
                         )
                     )
+                    removeRunningItem(itemId)
                     isLoading.postValue(false)
                 }
 
@@ -124,6 +161,7 @@
                             entityShopItemDetail = null
                         )
                     )
+                    removeRunningItem(itemId)
                     isLoading.postValue(false)
                 }
 
